Inflating the progress indicator into a parent that already has children can bind the wrong views. The panels are looked up across the whole parent, so an existing child that uses an id such as loading, or an earlier copy of the indicator, is picked up instead of the views just inflated. If binding then fails, the new views also stay behind in the parent with nobody holding them.

Inflating should bind only what it has just added, and a failure should leave the parent's direct children as they were, with the same exception. Binding an existing view, and parents that forward added views to an inner container, should still be searched in full.

The inflate method puts R.layout.progress_indicator_view into the parent and then calls bind(parent). The class comment calls this a merge layout, so there is no single new view to bind: its children land directly among whatever the parent already holds. From there on, bind only knows the parent, and each ViewBindings.findChildViewById(rootView, id) call goes through the parent's children from the first one and returns the first match. Nothing tells it which children belong to the indicator.

That is harmless for an empty parent and wrong for a populated one. Take a parent with two children, the second of which has the id loading. The merge content goes in from index 2, but the lookup of R.id.loading stops at index 1 and hands the host's own view to ProgressRowBinding.bind. That probably fails with an error about some inner id, which points at the wrong layout. Inflating twice into one parent is quieter: the second call finds the first copy's first_card, second_card, loading and progress_snowflakes and returns a binding to those, while the fresh copy is never bound at all.

The fact that is missing is known just before inflation: parent.getChildCount(). The inflater appends, so every child from that index on is new. I record it as firstAdded and pass it to a private bind overload, whose lookups begin there. In the example firstAdded is 2, the search skips indices 0 and 1, and loading resolves to the inflated panel. On the second inflation into the same parent, firstAdded equals the number of children after the first, so the second binding gets its own views.

I considered searching the children from last to first instead, which needs no index. It gives the right answer when everything is present, but if the new content lacks a panel, the search runs on into the older children and binds one of those, hiding the very fault that the missing-id error exists to report. Inflating into a temporary container and moving the children across is no better, because their layout params would be created for the wrong parent. A starting index is smaller and exact.

One kind of parent needs care. A ViewGroup may override its add methods and forward new views to an inner container, in which case its own child count does not move. Starting at firstAdded would then find nothing, although the present whole-parent search succeeds. So when the count has not grown, I pass 0 and search everything. Such a parent keeps today's behaviour, including the ambiguity, which seems the right trade against breaking it. A parent that inserts new children at the front would also defeat the index, but that is unusual enough that I don't design for it.

The public bind(View) has to stay as it is for callers who bind content that is already in place, so it delegates with 0. For 0 the helper goes straight to ViewBindings.findChildViewById, which means a root that is not a ViewGroup is treated as before. Only a positive index reaches the cast to ViewGroup, and only inflate can supply one, where the parent is a ViewGroup by its parameter type. ProgressIndicatorView inflates into itself from a property initialiser, so its child count is most likely still 0 at that point and it gets the same views as now.

Failure is the other half of the same problem. Today, if second_card is absent, the NullPointerException with "Missing required view with ID: " and the resource name leaves inflate while the new children stay attached. The caller has no binding through which to hide or remove them. Since firstAdded already marks where they begin, I can remove everything from that index and rethrow the same exception object. With two children beforehand, the parent is back to two afterwards. I keep the inflation itself inside the try as well, because an inflater that throws halfway may have attached some children already.

I catch RuntimeException because that covers the missing-id error, a ClassCastException from a view of the wrong type, and inflation errors. If no child was appended the removal count is 0, so nothing is taken out. For a forwarding parent this means the inner container keeps the content after a failure, as it does now; cleaning that up would require knowledge of the parent that this class does not have.

Tests should pin down a parent with an earlier child whose id is loading, two inflations into one parent yielding distinct panel views, and an empty parent behaving as before. A forwarding parent should still bind. For the failure path, a layout lacking one panel should give the same message as today and leave the child count and the original children untouched, and bind(View) on a populated root should still search from its first child.

@@ -1,6 +1,8 @@
 /*
  * Inflates the progress indicator into a parent and binds its three state panels (empty, error,
- * loading) plus a Compose view. Each included panel is found by id and at once handed to its own
+ * loading) plus a Compose view. Inflating searches only the children it has just added, so views
+ * the parent held before are not taken for its own, and a failed inflate takes those children out
+ * of the parent again. Each included panel is found by id and at once handed to its own
  * bind, so a fault inside a panel throws that panel's error naming the inner id, while an absent
  * panel or Compose view is reported here. The nested bindings keep the panel views as their own
  * roots.
@@ -39,19 +41,37 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        inflater.inflate(R.layout.progress_indicator_view, parent);
-        return bind(parent);
+        // The merge content goes in behind the children the parent already has, so this is the
+        // index of the first child that belongs to it.
+        int firstAdded = parent.getChildCount();
+        try {
+            inflater.inflate(R.layout.progress_indicator_view, parent);
+            // A parent that forwards added views to an inner container gains no child of its own.
+            // The content can then be anywhere below it, so the whole parent is searched.
+            boolean appended = parent.getChildCount() > firstAdded;
+            return bind(parent, appended ? firstAdded : 0);
+        } catch (RuntimeException e) {
+            // Without a binding nobody holds the new children, so they do not stay in the parent.
+            parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+            throw e;
+        }
+    }
+
+    /** Binds content that is already in place, searching all children of rootView. */
+    @NonNull
+    public static ComposeContainerBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
     }
 
     @NonNull
-    public static ComposeContainerBinding bind(@NonNull View rootView) {
+    private static ComposeContainerBinding bind(@NonNull View rootView, int firstChild) {
         // The id of the view being looked up, so that a missing one is named in the error.
         int id;
         missingId: {
             id = R.id.first_card;
             // Found only as a plain View; AnimatedCardBinding.bind then casts it to LinearLayout
             // and searches inside it.
-            View firstCard = ViewBindings.findChildViewById(rootView, id);
+            View firstCard = findChildFrom(rootView, firstChild, id);
             if (firstCard == null) {
                 break missingId;
             }
@@ -59,19 +79,19 @@
             // the bind before later panels are even looked up.
             AnimatedCardBinding firstCardBinding = AnimatedCardBinding.bind(firstCard);
             id = R.id.second_card;
-            View secondCard = ViewBindings.findChildViewById(rootView, id);
+            View secondCard = findChildFrom(rootView, firstChild, id);
             if (secondCard == null) {
                 break missingId;
             }
             AnimatedRowBinding secondCardBinding = AnimatedRowBinding.bind(secondCard);
             id = R.id.loading;
-            View loading = ViewBindings.findChildViewById(rootView, id);
+            View loading = findChildFrom(rootView, firstChild, id);
             if (loading == null) {
                 break missingId;
             }
             ProgressRowBinding loadingBinding = ProgressRowBinding.bind(loading);
             id = R.id.progress_snowflakes;
-            ComposeView progressSnowflakes = ViewBindings.findChildViewById(rootView, id);
+            ComposeView progressSnowflakes = findChildFrom(rootView, firstChild, id);
             if (progressSnowflakes == null) {
                 break missingId;
             }
@@ -84,4 +104,24 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds a view by id in the children of rootView from index firstChild on, or returns null if none of
+     * them holds it.
+     */
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes an index above zero, and its root is always a ViewGroup.
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
